A tag bean that has an icon currently depends entirely on that icon loading. If the load fails, the empty image view stays in the container and the tag's title is never shown, so the item loses its label without any sign. A loaded image whose intrinsic height is not positive is worse: the width calculation divides by zero inside the load callback and throws. In both cases the tag should fall back to the same bordered text label an icon-less bean gets, in the icon's place in the row. When there is no title, the empty image view should simply go.

Today `addTags` builds one of two things per bean. With an empty `icon` it builds a bordered one-line `TextView` inline and adds it. Otherwise it adds a `ZenvelixImageView` at once and asks Phenix for the bitmap. The success listener fills the view and sizes it to 15 dp high at the image's aspect ratio. The failure listener returns true and does nothing, and the comment beside it says so: a failed load leaves the empty image view in the container. Nothing ever looks at `tagBean.title` for an icon bean, so when the icon cannot be shown the tag carries no information at all.

The second weakness is in the width line. `bitmapDrawable.getIntrinsicWidth() * height / bitmapDrawable.getIntrinsicHeight()` is int arithmetic, and the comment already admits that an intrinsic height of 0 throws `ArithmeticException`. That happens inside the Phenix listener, after `setImageBitmap` has already run, so the view gets a bitmap but never gets its layout params, and the exception escapes into the image library's callback path. Both problems have the same fix: when the icon turns out to be unusable, show the text form of the tag.

For the fallback to reuse the text label, that construction has to be callable from inside the listeners. Right now it is about forty lines inline in the loop. I am moving it unchanged into a private static helper that takes the bean and the context and returns the configured `TextView`. It keeps the same 15 dp height, the raw-pixel `rightMargin` of 8 (with its existing comment), the transparent rounded `GradientDrawable`, the guarded `parseColor` calls, the API 16 background switch, the padding, the single line and the 9f text size. The loop's icon-less branch then just adds what the helper returns. Nothing about the icon-less path changes, and the three callers keep their call exactly as it is.

I considered copying the label code into the failure listener instead. That would leave two copies of the styling that drift apart the first time someone tweaks a colour or padding, so one helper is better.

The second helper does the swap. It looks up the image view with `container.indexOfChild(imageView)`. If the result is negative it returns without touching anything. Otherwise it removes the child at that index and, when the title is non-empty, inserts the text label at the same index. The index matters because the loop adds image views immediately so that order follows the list even when loads finish late. Appending the fallback label at the end would break that promise. Inserting at the old index keeps a fallback label exactly where its icon would have been.

The negative-index check matters because of how this is called. Two of the callers are feed view holders, which get rebound. Those callers probably clear the container before calling `addTags` again, so a slow load may report back for an image view that is no longer in the container. In that case the helper must leave the container alone, not remove the wrong child or slip a stale label into someone else's row. Skipping a label when the title is empty is a deliberate difference from the icon-less path. That path still adds a bordered box even when the title is empty, as it does today. For a failed icon, an empty outlined box is a worse result than no tag, so the empty image view is just removed.

In the success listener I check `bitmapDrawable.getIntrinsicHeight() <= 0` right after taking the drawable and before `getBitmap()` and `setImageBitmap`. When it holds, the listener calls the swap helper and returns true. Otherwise the existing code runs unchanged. The int arithmetic and the `(int) width` cast stay, so every image that used to size correctly still gets the same pixels. I am rewriting the width comment so it no longer says that a zero height throws, since that case can no longer reach the division. I leave the outer `event.a() != null && !event.f()` condition and its comment alone. I don't want to guess what a success event that fails that test should mean, and treating it as a failure could replace icons that are in fact fine.

The failure listener now calls the same swap helper and still returns true, and its comment is updated. The top-of-file description also gains a sentence about the fallback, because it currently describes the icon path as always ending in an image view. For `tagBean`, `context`, `container` and `imageView` to be used inside the anonymous listeners they must be final. `tagBean` and `imageView` already are. I am marking the `context` and `container` parameters final, which callers cannot see.

Threading: the existing success listener already calls `setImageBitmap` and `setLayoutParams` on the view, so the listeners probably run on the UI thread, and touching the container from them is no riskier than what is there. If Phenix turns out to deliver failures on a different thread than successes, that would need checking, but I have nothing suggesting it.

Two examples. Take a bean with icon set, title "xx", at position 1 of three tags, and suppose the load fails. Today the container ends with a text label, an empty image view, and a third view, and "xx" appears nowhere. Afterwards the middle child is a bordered text label reading "xx", styled from the bean's `color` and `borderColor` like any icon-less tag, and the order is unchanged. Now take an icon whose drawable reports 120 by 0. Today the division throws after the bitmap is set. Afterwards the same "xx" label takes its place. An ordinary 120 by 40 image where 15 dp is 45 px still gives 120*45/40 = 135 px wide and a `rightMargin` of 8, exactly as before.

Callers will notice one thing. For a bean with an icon, the child at its index may now be a `TextView` instead of an image view, or the child may disappear when the title is empty. Nothing suggests any caller inspects the container's children by type, but that is the visible difference.

A test should pin down that the icon-less path still produces identical labels. It should check that a failed load with a title leaves a `TextView` with that text at the icon's original index. A failed load without a title should drop the child count by one. A zero-height drawable should fall back and not throw. Finally, a failure arriving after the container has been cleared should leave the container untouched.

@@ -2,7 +2,8 @@
  * Adds one view per tag bean to a container, in list order. A bean without an icon becomes a
  * one-line text label with a rounded border, styled from the bean's colour strings. A bean with an
  * icon becomes an image view whose bitmap Phenix loads later, sized to 15 dp high at the image's
- * aspect ratio.
+ * aspect ratio. If that load fails, or the image has no usable height, the image view is replaced
+ * in the same position by the text label, or just removed when the bean has no title.
  */
 package com.taobao.trip.discovery.qwitter.detail.utils;
 
@@ -32,7 +33,7 @@
 
 public class DiscoveryTagUtils {
 
-    public static void addTags(final List<DiscoveryTagBean> brandInfo, Context context, ViewGroup container) {
+    public static void addTags(final List<DiscoveryTagBean> brandInfo, final Context context, final ViewGroup container) {
         // Each image view is added right away, before its bitmap arrives, so its place in the
         // container follows list order even when loads finish out of order.
         for (int i = 0; i < brandInfo.size(); i++) {
@@ -41,50 +42,7 @@
             //有icon,展示icon
             final ImageView imageView;
             if (TextUtils.isEmpty(tagBean.icon)) {
-                final TextView statusView = new TextView(context);
-                // The height is 15 dp, but rightMargin 8 is in raw pixels, not dp.
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(statusView.getContext(), 15f));
-                lp.rightMargin = 8;
-                statusView.setGravity(Gravity.CENTER);
-                GradientDrawable drawable = new GradientDrawable();
-                //设置矩形
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                //设置图片圆角的半径大小
-                drawable.setCornerRadius(4);
-                //设置填充颜色
-                drawable.setColor(context.getResources().getColor(android.R.color.transparent));
-                //设置边框厚度和颜色
-                if (!TextUtils.isEmpty(tagBean.borderColor)) {
-                    // An unparseable colour string makes parseColor throw. The exception is
-                    // caught, so the label simply has no border, or keeps the default text colour.
-                    try {
-                        drawable.setStroke(1, Color.parseColor(tagBean.borderColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //设置文字颜色
-                if (!TextUtils.isEmpty(tagBean.color)) {
-                    try {
-                        statusView.setTextColor(Color.parseColor(tagBean.color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // setBackground exists from API 16; older versions use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    statusView.setBackground(drawable);
-                } else {
-                    statusView.setBackgroundDrawable(drawable);
-                }
-                statusView.setIncludeFontPadding(false);
-                statusView.setMaxLines(1);
-                statusView.setPadding(ScreenUtils.dip2px(context, 3f), 0, ScreenUtils.dip2px(context, 3f), 0);
-                statusView.setText(tagBean.title);
-                statusView.setLayoutParams(lp);
-                statusView.setTextSize(9f);
-                container.addView(statusView);
+                container.addView(createTextTag(tagBean, context));
             } else {
                 imageView = new ZenvelixImageView(context);
                 container.addView(imageView);
@@ -95,6 +53,12 @@
                         // false. Otherwise the image view stays empty with default layout params.
                         if (event.a() != null && !event.f()) {
                             BitmapDrawable bitmapDrawable = event.a();
+                            // An image without a positive intrinsic height cannot be scaled to
+                            // 15 dp, so the tag falls back to its text label instead.
+                            if (bitmapDrawable.getIntrinsicHeight() <= 0) {
+                                replaceWithTextTag(tagBean, context, container, imageView);
+                                return true;
+                            }
                             Bitmap bitmap = bitmapDrawable.getBitmap();
                             imageView.setImageBitmap(bitmap);
 
@@ -102,7 +66,7 @@
                             int height = Utils.dip2px(imageView.getContext(), 15);
                             // The width keeps the aspect ratio using int arithmetic. For example,
                             // an intrinsic size of 120x40 with 15 dp = 45 px gives 120*45/40 =
-                            // 135. An intrinsic height of 0 throws ArithmeticException.
+                            // 135. The intrinsic height is known to be positive here.
                             float width = bitmapDrawable.getIntrinsicWidth() * height / bitmapDrawable.getIntrinsicHeight();
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, height);
@@ -114,12 +78,74 @@
                 }).a(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        // A failed load changes nothing, so the empty image view stays in the
-                        // container.
+                        // A failed load swaps the empty image view for the text label, so the
+                        // tag's title is still shown in the icon's place.
+                        replaceWithTextTag(tagBean, context, container, imageView);
                         return true;
                     }
                 }).e();
             }
         }
     }
+
+    private static TextView createTextTag(DiscoveryTagBean tagBean, Context context) {
+        final TextView statusView = new TextView(context);
+        // The height is 15 dp, but rightMargin 8 is in raw pixels, not dp.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(statusView.getContext(), 15f));
+        lp.rightMargin = 8;
+        statusView.setGravity(Gravity.CENTER);
+        GradientDrawable drawable = new GradientDrawable();
+        //设置矩形
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        //设置图片圆角的半径大小
+        drawable.setCornerRadius(4);
+        //设置填充颜色
+        drawable.setColor(context.getResources().getColor(android.R.color.transparent));
+        //设置边框厚度和颜色
+        if (!TextUtils.isEmpty(tagBean.borderColor)) {
+            // An unparseable colour string makes parseColor throw. The exception is
+            // caught, so the label simply has no border, or keeps the default text colour.
+            try {
+                drawable.setStroke(1, Color.parseColor(tagBean.borderColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //设置文字颜色
+        if (!TextUtils.isEmpty(tagBean.color)) {
+            try {
+                statusView.setTextColor(Color.parseColor(tagBean.color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // setBackground exists from API 16; older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            statusView.setBackground(drawable);
+        } else {
+            statusView.setBackgroundDrawable(drawable);
+        }
+        statusView.setIncludeFontPadding(false);
+        statusView.setMaxLines(1);
+        statusView.setPadding(ScreenUtils.dip2px(context, 3f), 0, ScreenUtils.dip2px(context, 3f), 0);
+        statusView.setText(tagBean.title);
+        statusView.setLayoutParams(lp);
+        statusView.setTextSize(9f);
+        return statusView;
+    }
+
+    private static void replaceWithTextTag(DiscoveryTagBean tagBean, Context context, ViewGroup container, ImageView imageView) {
+        // The container may have been cleared and refilled before the load finished. The old
+        // image view is then no longer a child, and nothing is touched.
+        int index = container.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        // Without a title there is nothing to show, so the empty image view is only removed.
+        if (!TextUtils.isEmpty(tagBean.title)) {
+            container.addView(createTextTag(tagBean, context), index);
+        }
+    }
 }
